The video picker does not survive a configuration change such as rotating the device. When the activity is recreated, it reloads the site's home page and forgets everything: the page history, the page the user had browsed to, the video id found by the last lookup, and whether the action button was showing the confirmation or the error. A user who rotates after finding a video has to navigate back to it and wait for another lookup. The screen should come back with the same browsing history and the same pick state it had before it was recreated.

Right now onCreate always calls initViews and then loads the fixed start address in the WebView. It never looks at savedInstanceState. On a rotation the system destroys the activity and creates a new one. The new WebView starts empty, so the user lands on the home page with no back history. The videoId and videoJson fields are plain instance fields, so they reset to null. The action text goes back to the video_pick_ready string that initViews sets. Nothing the user did on the first instance carries over.

The pick state on the action text is decided in only one place, the case 3 branch of onRequestResult. A successful lookup that carries an id stores videoId and videoJson, enables actionText and shows video_pick_ok. A lookup with an error, or one without an id, disables actionText and shows video_pick_error. The error path writes the same two lines twice. To restore the screen I need to reproduce exactly those two visual states, so I will move them into one helper, showPickState(boolean). Both case 3 and the restore path can call it. That keeps the restored screen from drifting away from what a live lookup would have shown.

The error state is not derivable from videoId alone. A failed lookup leaves videoId untouched, so it may still hold the id from an earlier page while the button is disabled. So I need one extra piece of state, a lookupFailed flag. The helper sets it to the opposite of its argument, which means it changes exactly when the text does. Case 2 also writes videoId but never touches the action text. It can only run after an enabled tap, when lookupFailed is already false, so it needs no change.

For the WebView I will use the platform's own WebView.saveState and restoreState rather than saving just the current address. Saving only the address would bring back the page but not the back and forward list. That list matters here, because both the hardware back key in onKeyDown and the title-bar back button walk the history before leaving the screen. restoreState returns null when it cannot restore anything. In that case I fall back to loading the start address exactly as today, and I skip the pick state too. A video id that belongs to a page the user can no longer see would make the enabled button confirm something off screen.

onSaveInstanceState calls super first and then lets the WebView write its state into the bundle. After that it stores videoId, videoJson and lookupFailed under three private key constants. The keys are local to this activity's saved bundle. They are not a stored format that any server or other component reads. So the names only have to stay distinct from whatever keys the WebView itself writes, and plain names like video_id are fine.

In restorePickState a failed-lookup flag takes priority and shows the disabled error. Otherwise, a non-empty restored videoId shows the enabled confirmation. When neither holds, for example the user rotated before any lookup answered, the action text keeps the video_pick_ready text that initViews set. That matches a fresh screen.

Take an example. The user browses to a video page, the lookup returns a JSON object whose id is "XMTIz", and the button shows video_pick_ok. Then the device rotates. Under the present lines the new instance shows the home page, videoId is null, and the button shows the ready text, so a tap does nothing because of the isEmpty check in onClick. Under the new lines the history comes back with that video page on top, and videoId is "XMTIz" again. videoJson holds the same JSON, and the button is enabled with video_pick_ok, so a tap sends the code 2 request for that id straight away. In a second example the last lookup returned an error. Today rotation turns the button back into the ready text. With the change it stays disabled and shows video_pick_error, the same as before the rotation.

Restoring the WebView state probably makes the WebView reload the current entry. The web view client then likely reports the finished page and calls loadVideoInfo again, as it does for any page. So the restored pick state is what the user sees until a fresh lookup replies, and that reply then overrides it through the same case 3 path. This is the behaviour I want: no flash of the ready state, and the server still has the final word.

Some things stay out of scope. A code 2 request in flight during the rotation is still delivered to the old instance, and its loading dialog does not carry over. I am not changing how replies are routed, and the user can simply tap again. onDestroy keeps its teardown unchanged, and it runs after onSaveInstanceState, so the WebView has already written its state by the time it is cleared.

A test should rotate the activity in three situations and check the result each time. After a successful lookup, the button must be enabled with the ok text and videoId must be unchanged. After a failed lookup, the button must be disabled with the error text. Before any lookup, the ready text must remain. A fourth case should simulate restoreState returning null and check that the start address loads and the button shows the ready text.

@@ -42,6 +42,14 @@
 	 */
 	String videoId, videoJson;
 	/**
+	 * Set when the latest page lookup failed, so a recreated screen shows the same disabled error
+	 * even though videoId may still hold an earlier id.
+	 */
+	boolean lookupFailed = false;
+	private static final String STATE_VIDEO_ID = "video_id";
+	private static final String STATE_VIDEO_JSON = "video_json";
+	private static final String STATE_LOOKUP_FAILED = "lookup_failed";
+	/**
 	 * Both clients are built with this activity when the instance is created, before onCreate
 	 * runs, and initWebSettings installs them on the WebView.
 	 */
@@ -54,8 +62,14 @@
 		setContentView(R.layout.view_brower_activity);
 		initViews();
 		// initViews must run first, since it assigns webView and attaches the clients before the
-		// first page loads.
-		webView.loadUrl("http://www.youku.com/");
+		// first page loads. A recreated screen gets back its page history and pick state; the
+		// start page loads only when there is no history to restore.
+		if (savedInstanceState != null
+				&& webView.restoreState(savedInstanceState) != null) {
+			restorePickState(savedInstanceState);
+		} else {
+			webView.loadUrl("http://www.youku.com/");
+		}
 	}
 
 	void initViews() {
@@ -128,6 +142,17 @@
 			webView = null;
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page history is kept along with the lookup result so that a recreated screen can
+		// show the same page and the same action state.
+		webView.saveState(outState);
+		outState.putString(STATE_VIDEO_ID, videoId);
+		outState.putString(STATE_VIDEO_JSON, videoJson);
+		outState.putBoolean(STATE_LOOKUP_FAILED, lookupFailed);
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -187,6 +212,23 @@
 				requestParams, false, false, 3, this, null);
 	}
 	
+	private void restorePickState(Bundle state) {
+		videoId = state.getString(STATE_VIDEO_ID);
+		videoJson = state.getString(STATE_VIDEO_JSON);
+		// Without a failed lookup or a found id the action keeps the ready text from initViews.
+		if (state.getBoolean(STATE_LOOKUP_FAILED)) {
+			showPickState(false);
+		} else if (!TextUtils.isEmpty(videoId)) {
+			showPickState(true);
+		}
+	}
+
+	private void showPickState(boolean found) {
+		lookupFailed = !found;
+		actionText.setEnabled(found);
+		actionText.setText(found ? R.string.video_pick_ok : R.string.video_pick_error);
+	}
+
 	@Override
 	public void onRequestResult(ApiResponse response, int requestCode) {
 		// Replies that arrive after the screen has started finishing are dropped before any view
@@ -222,15 +264,12 @@
 				if (ajo.has("id")) {
 					videoId = ajo.optString("id");
 					videoJson=ajo.toString();
-					actionText.setEnabled(true);
-					actionText.setText(R.string.video_pick_ok);
+					showPickState(true);
 				}else{
-					actionText.setEnabled(false);
-					actionText.setText(R.string.video_pick_error);
+					showPickState(false);
 				}
 			}else{
-				actionText.setEnabled(false);
-				actionText.setText(R.string.video_pick_error);
+				showPickState(false);
 			}
 			break;
 		}
